Every time the list of saved readings is updated, all the cards are bound again, even if one reading changed or nothing did. The list cannot show what was added, removed or edited, and it does needless work on a long history.

An update should redraw only the cards whose displayed content differs, with the list's usual animations for additions, removals and changes. A reading edited in place and listed again must still refresh. A tap must report the reading from the latest list, and a list resting at its top should stay there. Keep the caller's order and the existing calls.

Today `updateList` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every attached card is bound again and no row can be animated as added, removed or changed. The `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning about exactly this. The list is correct afterwards, but the update is as coarse as it can be.

The natural tool is `DiffUtil`, which is already in the `RecyclerView` library. It compares the old and new rows and dispatches only the needed notifications. `ListAdapter` would be the other obvious choice, but it computes its diff in the background and would change the superclass that callers hold. A synchronous `DiffUtil.calculateDiff` inside `updateList` keeps the present contract: when the method returns, the adapter already holds the new rows.

The comparison needs care, because I cannot assume that `BloodModel` is immutable. If a screen changes a reading in place and lists the same instance again, comparing old and new models compares an object with itself, and the edit is missed. So the adapter keeps a `Row` per reading, which holds the model and a copy of the values its card displays: systolic, diastolic, pulse, test time, tag name and pressure category. I copy the tag name rather than only the tag, so that a tag whose name changes also counts as a visible difference.

`onBindViewHolder` keeps reading the model itself, as it does now, and it stores a fresh `Row` at the position it fills. The copied values therefore describe what the card was last given, not just what the reading held when it was listed. Without that, a reading that is changed, bound again on scroll and then changed back could match its old copy while the card still displayed the intermediate value.

For row identity I use `timeTest`. `HistoryPressureActivity` already sorts its readings by it, and it is a natural key for a measurement. It may not be unique, but that does not threaten correctness: identity only decides whether a difference is expressed as a change or as a removal plus an insertion. Two readings with the same time but different pulses are still told apart by their displayed values. Editing the time of a reading makes its card leave and a new one appear, which is reasonable.

Skipping unchanged cards has a consequence for taps. The present click listeners capture `item` at bind time, which is safe only because every update binds everything again. If a reload produces equal readings as new objects, an untouched card would go on passing the old object to `clickListener`, and any field the card does not display could be out of date. The listeners must therefore look up the row when the tap happens, using the holder's `adapterPosition`. That property is deprecated in newer library versions in favour of `bindingAdapterPosition`, but it exists in all of them, and I have not checked which version the project uses. During a removal the position is `NO_POSITION`, and a tap on a card that is on its way out is ignored.

Take three readings with `timeTest` 3000, 2000 and 1000, where the middle one has its pulse edited from 70 to 75 on the same instance. At present all three cards are bound again. With the new code the old `Row` still holds 70 and the new one holds 75, so the times match, the displayed values differ, and only position 1 is reported as changed. If the same list is passed again with no edits, no row notification is sent at all.

Now take a new reading with `timeTest` 4000 placed ahead of those three. The diff reports one insertion at position 0. This exposes a side effect: a `LinearLayoutManager` keeps the card that was first on screen in place, so the new card would land just above the visible area. For a list sorted newest first, that hides the very reading the user has just saved. I therefore record whether the list was at its top before the update and call `scrollToPosition(0)` afterwards if it was. A user who has scrolled down is not moved to the top.

That check needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I skip the scroll when the adapter was empty before the update. A list that is being filled for the first time after recreation may have a saved scroll position waiting, and an explicit scroll would discard it. The check is vertical only, which probably suits these cards, but a horizontal layout would need a different test.

I pass `false` for move detection. Callers that sort by `timeTest` never reorder rows that share an identity, because the key and the order are the same thing. A caller with another order still ends up with the right list; a relocated card is simply removed and inserted. The diff runs on the calling thread, which should be fine for a personal history of moderate size. If the lists became very large and differed almost entirely, moving the calculation to the background would be worth reconsidering.

The public surface stays as it is: `updateList` has the same signature, `clickListener` keeps its type and default, and nothing is sorted. What callers do notice is animation, with cards fading or sliding where they used to be replaced at once. The header comment claims that every row is rebound, so it has to change, and so does the comment that justifies setting listeners on every bind. I still set them right after `initView()`, because I would have to check what that helper does to the view before moving them.

A test should register an `AdapterDataObserver` and pin down four cases: an identical list gives no notifications, an in-place pulse edit gives one change at the right position, a new head reading gives one insertion at 0, and an emptied list gives only removals. A separate test on a laid-out list should replace the readings with equal but distinct objects, tap a card and expect the new object. Another should insert a reading at the head, once with the list at its top and once scrolled down, and check which card is first on screen.

@@ -1,15 +1,16 @@
 /*
  * Lists saved blood pressure readings as cards showing systolic, diastolic, pulse, date, tag and a
- * pressure category name. updateList replaces the whole list in the order given and rebinds every
- * row. onBindViewHolder fills one card, and a tap on either the edit control or the card top
+ * pressure category name. updateList replaces the whole list in the order given and rebinds only
+ * the rows whose card would look different. onBindViewHolder fills one card, and a tap on either
+ * the edit control or the card top
  * passes that reading to clickListener, which the owner assigns.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home
 
-import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.base.initView
@@ -24,7 +25,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private val items = ArrayList<BloodModel>()
+    private val rows = ArrayList<Row>()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Receives the tapped reading; the default does nothing, so taps have no effect until a
@@ -32,25 +35,77 @@
      */
     var clickListener: (BloodModel) -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<BloodModel>) {
-        items.clear()
+        val oldRows = rows.toList()
         // No sorting is done here, unlike ColumnAdapter; the caller's order is shown as is.
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        // A first fill leaves the scroll position alone, so that a restored one is kept.
+        val wasAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // Without move detection a relocated card is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+        // Otherwise a reading inserted at the head would land just above the visible cards.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class ItemVH(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A reading with a copy of the values its card shows. The copy lets the diff notice a reading
+     * that was changed in place and listed again.
+     */
+    private class Row(val item: BloodModel) {
+        val timeTest = item.timeTest
+        private val shown: List<Any?> = listOf(
+            item.systolic, item.diastolic, item.pulse, item.timeTest, TagUtils.getTagName(item.tag), item.pressure
+        )
+
+        fun showsSameAs(other: Row): Boolean = shown == other.shown
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timeTest == newRows[newItemPosition].timeTest
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun reportTap(holder: ItemVH) {
+        val position = holder.adapterPosition
+        // A card that is being removed has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener(rows[position].item)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns ItemVH, so this cast holds.
         holder as ItemVH
 
-        val item = items[position]
+        val item = rows[position].item
+        // Copy the values again, so that the next diff compares against what this card now shows.
+        rows[position] = Row(item)
 
         holder.binding.homeSysValue.text = item.systolic.toString()
         holder.binding.homeDiaValue.text = item.diastolic.toString()
@@ -95,10 +150,10 @@
             }
         }
         holder.binding.itemHomeEdit.initView()
-        // Listeners are set on every bind so that a recycled card reports the reading it now
-        // shows, not the one bound before.
-        holder.binding.itemHomeEdit.setOnClickListener { clickListener(item) }
-        holder.binding.homeTop.setOnClickListener { clickListener(item) }
+        // The reading is looked up when the tap happens, because a card that looks the same after
+        // updateList is not bound again and would otherwise report the old object.
+        holder.binding.itemHomeEdit.setOnClickListener { reportTap(holder) }
+        holder.binding.homeTop.setOnClickListener { reportTap(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
